Once a background band has been set on the line chart, it can never be switched off: the renderer only knows how to turn it on. Screens need to hide the band, bring it back later with the same range, and ask whether it is currently on. Showing a band before any range was given should have no effect. Setting a range must keep turning the band on as it does today.

The band's state is one flag, `isDrawBg`, and two bounds, `BgStart` and `BgEnd`. The flag starts false and `setDrawBg` is the only thing that writes it, always with true; the comment on the field says as much. So the band is a one-way switch: a chart that highlights a range once keeps highlighting it for as long as the renderer lives. The only workaround is to pass two equal bounds, which probably leaves nothing to see but throws the real range away and leaves the flag claiming the band is on.

I want visibility to be separate from the range. A plain "clear" method would cover hiding, but the caller would then have to remember the bounds to bring the band back, although the renderer already stores them. A boolean setter, `setBgVisible`, handles both directions and leaves `BgStart` and `BgEnd` alone. I also considered giving `setDrawBg` a third parameter, but that would force a caller who only wants to hide the band to supply numbers. `GGTCombinedChartRenderer` calls `setDrawBg` with two floats, both on a renderer it has just created and on an existing one, so that signature and its effect of switching the band on have to stay.

The awkward case is asking for the band before any range exists. Both bounds are 0 at that point, so the flag would be true for a band nobody defined, and a getter would report it as visible. Comparing the bounds with 0 is no way to detect this, because 0 is a legitimate x value. I therefore record in `hasBgRange` that `setDrawBg` has been called, and `setBgVisible(true)` only takes effect when that is so. The opposite order needs a clear rule too: hiding first and then calling `setDrawBg` shows the band, since that call has always meant "show this range". It follows that a range update arriving while the band is hidden brings it back, which I state in the comment so nobody is surprised.

Take `setDrawBg(30, 60)`. Today `isDrawBg` becomes true, and no later call can make it false. With the new setter, `setBgVisible(false)` makes it false while the bounds stay 30 and 60, and `setBgVisible(true)` makes it true again for the same range. On a fresh renderer, `setBgVisible(true)` leaves the flag false, and a following `setDrawBg(30, 60)` turns it on as before.

The painting side probably needs no change, since it should be reading the same flag. The setter only changes state, just as `setDrawBg` does, so the caller has to redraw the chart, and the comment says so. The field's comment becomes false and needs rewording. A test should pin down the hide and show round trip with unchanged bounds, the ignored request without a range, and `setDrawBg` switching a hidden band back on.

@@ -23,9 +23,15 @@
 
 public class BgLineChartRenderer extends LineChartRenderer {
     /**
-     * Starts false and only setDrawBg sets it; no method here turns the band off again.
+     * Whether the band is painted. Starts false; setDrawBg turns it on and setBgVisible switches
+     * it off and on again.
      */
     private boolean isDrawBg = false;
+    /**
+     * True once setDrawBg has supplied bounds. 0 is a valid x value, so the bounds themselves
+     * cannot tell whether they were ever set.
+     */
+    private boolean hasBgRange = false;
     private float BgStart = 0;
     private float BgEnd = 0;
 
@@ -53,8 +59,25 @@
 
     public void setDrawBg(float BgStart, float BgEnd){
         isDrawBg = true;
+        hasBgRange = true;
         this.BgStart = BgStart;
         this.BgEnd = BgEnd;
+    }
+
+    /**
+     * Hides the band or shows it again with the bounds last given to setDrawBg. Showing has no
+     * effect while no bounds have been given. A later setDrawBg call always shows the band again.
+     * The chart has to be redrawn by the caller for the change to appear.
+     */
+    public void setBgVisible(boolean visible){
+        isDrawBg = visible && hasBgRange;
+    }
+
+    /**
+     * Returns whether the band is currently switched on.
+     */
+    public boolean isBgVisible(){
+        return isDrawBg;
     }
 
     //画背景
